The incoming-call float window can be dragged up and down, but it stops dead the moment the finger lifts, however fast the swipe was. A quick flick toward the top or bottom does nothing more than a slow drag, which feels stiff next to every other draggable surface on the phone. Release speed should carry the window on and let it slow to a stop, never leaving the usual vertical bounds. Touching it again, or hiding it, should stop that movement. Drag statistics must still count each completed drag once, as today.

Right now handleTouch reacts to three actions. ACTION_DOWN records the raw Y and recomputes maxOffset. ACTION_MOVE adds the movement since the last event to dragOffset, clamps it and calls updateViewLayout. ACTION_UP counts a drag and recomputes maxOffset again. Nothing happens after the finger leaves, so the window's final position is wherever the last MOVE put it. The speed of the gesture is never measured, so there is no way to tell a flick from a slow drag.

To carry the window on after release I need two things the class lacks: a measure of the finger's vertical speed at ACTION_UP, and something that keeps moving the window for a short time afterwards. The platform already provides both. VelocityTracker gives the speed, ViewConfiguration gives the scaled thresholds that other scrolling views use, and a ValueAnimator with a DecelerateInterpolator can step layoutParams.y toward a target and push each step through windowManager.updateViewLayout, the same call the MOVE branch already makes. I could build a fling by hand with a Handler and my own friction math, but that duplicates what the animator does and brings in its own timing bugs. Reusing the view Animation that animate() loads for show and hide is not an option either. Those animations act on the content view's drawing, while the drag moves the whole window through layoutParams.y.

The velocity tracking has one trap. The window follows the finger, so the event's own local Y hardly changes during a drag. The content moves under the finger at the same rate the finger moves. If those events went straight into a VelocityTracker, every flick would measure close to zero. The existing code already sidesteps this for the drag by using getRawY. I do the same for velocity. Each event is copied with MotionEvent.obtain, the copy is moved to getRawX/getRawY with setLocation, fed to the tracker and recycled. At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and start a fling only if its absolute value reaches the scaled minimum. A slow drag therefore behaves exactly as it does today.

The fling target is the current y plus the release speed times a short projection time. I use 0.2 seconds and animate over 300 ms with deceleration. The target goes through the same bounds as a drag. For example, with the screen height of 2000 px and bottomGap of 600 px from the existing comment, maxOffset is 1400. A release at y 400 moving down at 3000 px/s aims for 400 + 600 = 1000 and glides there. At 8000 px/s it would aim for 2000 and stops at 1400. A release at y 400 moving up at 5000 px/s aims for -600 and ends at 0. Under the present code all three releases leave the window at 400.

While pulling the bounds into one place I noticed that the MOVE branch does not actually keep the window at or below the top. When dragOffset turns negative while layoutParams.y is still above 0 and the magnitude is below maxOffset, the branch writes the negative dragOffset straight into layoutParams.y. With y at 10 and a 30 px move upward, the offset becomes -20 and y becomes -20. The comment above the block even promises that a negative offset snaps to 0 once the window reaches the top. A fling needs one clamp that means "between 0 and maxOffset", so I replace the two-armed branch with a small clampOffset helper used by both the drag and the fling. In that example y and the offset now both become 0. Every other case gives the same result as before: an offset of 1500 against a limit of 1400 still becomes 1400, and -30 at y 0 still becomes 0. I rewrite the comment to describe the single rule.

dragOffset and layoutParams.y have always been equal after every MOVE. The fling breaks that, because the animator changes y after the gesture ends. The update listener therefore writes each animated value into both fields. ACTION_DOWN also takes dragOffset from layoutParams.y, so a new drag starts from where the window actually stands, even if a fling was stopped partway. The field comment said the offset is not reset on ACTION_DOWN. That stays true in spirit, since the drag still continues from where the window was left, but the wording has to change, and I change it.

A running fling must not fight the user. ACTION_DOWN cancels it first, so the window stops under the finger at the y it had reached. hide also cancels it before starting the exit animation. Otherwise the window would keep sliding while it fades out. Worse, the animator could call updateViewLayout after FloatAnimationListener has removed the window, which throws. As a second line of defence, the update listener checks that windowManager is set and that targetView still has a parent, and cancels itself if not. The pre-KitKat branch of animate() already uses getParent() as its "is this window still added" test. Any exception from updateViewLayout is caught, the fling is cancelled, and the error goes through Log.e in the same shape as the existing add and remove messages.

ACTION_CANCEL is not handled today. If the system takes the gesture away, dragged stays true until the next DOWN resets it, and with a tracker that state would also leak a VelocityTracker. I add a CANCEL case that clears dragged, recomputes maxOffset and recycles the tracker. It does not count a drag and does not fling. A cancelled gesture was not a release the user chose, so the window stays where the last MOVE put it. The tracker is recycled at UP and CANCEL, and also before obtaining a new one at DOWN, so a missed UP cannot leave a stale tracker behind.

Statistics keep their meaning. dragCount still increases once per gesture that had at least one MOVE and ended in UP, and recordDragCount is still called with the running total. A fling is part of that same drag, not an extra one. A plain tap still records nothing. In ACTION_UP I move the maxOffset recomputation ahead of the fling, so the target is clamped against the current screen height rather than the value from the start of the gesture. The value of maxOffset after UP is the same as before.

The thresholds come from ViewConfiguration.get(context) in the constructor, next to the inflation that already needs the context, and the platform scales them for screen density. The projection time and duration are private constants. They are tuning values for this window, not settings anyone stores or sends, and nothing outside the class sees them. handleTouch still returns true for every event, so the comment about consuming ACTION_DOWN stays correct. The class header gains a sentence about the glide after release.

There are a few edge cases I want to get right. If the target clamps back to the current y, for example a fast downward flick with the window already at maxOffset, startSettle returns without creating an animator, so nothing runs for zero distance. If a fling is interrupted, a new DOWN synchronises dragOffset, so nothing jumps. A fling that finishes normally leaves its ended animator in the field. Cancelling an ended animator does nothing, so stopSettle can safely be called at any time. Touch events and animator callbacks both run on the main thread, so the shared fields need no locking.

The callers keep working unchanged. JDFloatView still constructs the manager with the same three arguments and routes touches through handleTouch. FloatAnimationListener still reaches windowManager through the package-visible field. The test that builds a FloatAnimationListener from the manager still compiles. No public or package-visible signature changes.

A test should pin down the following behaviour. A slow drag followed by UP leaves layoutParams.y where the last MOVE put it. A fast downward sequence of raw Y values followed by UP ends with layoutParams.y and dragOffset equal to each other, greater than the release y and no more than maxOffset. An upward flick ends at 0, never below. A DOWN during a fling stops the window and the next MOVE continues from the stopped y. hide during a fling leaves y unchanged afterwards. A MOVE that would take y from 10 to -20 yields 0. CANCEL after moves does not increase the drag count, and UP after moves increases it by exactly one.

@@ -3,20 +3,26 @@
  * pinned to the top. The constructor prepares the window parameters and inflates the content, and
  * attach puts that content into a JDFloatView. show adds the target view as a window and plays an
  * enter animation. hide plays an exit animation, after which FloatAnimationListener removes the
- * window. handleTouch moves the window vertically by changing layoutParams.y.
+ * window. handleTouch moves the window vertically by changing layoutParams.y. A drag released fast
+ * enough lets the window glide on and slow to a stop, never leaving the drag bounds; a new touch or
+ * a hide stops that glide where it is.
  */
 package com.jd.lib.incomingcall.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.jd.lib.incomingcall.R;
@@ -35,8 +41,9 @@
     WindowManager windowManager;
     private int lastTouchY;
     /**
-     * Running vertical offset of the window. It is not reset on ACTION_DOWN, so each new drag
-     * continues from where the last one left the window.
+     * Running vertical offset of the window, kept equal to layoutParams.y. ACTION_DOWN takes it
+     * from layoutParams.y, so each new drag continues from where the window stands, whether a
+     * drag or a fling left it there.
      */
     private int dragOffset;
     /**
@@ -56,6 +63,23 @@
     private WindowManager.LayoutParams layoutParams;
 
     private int dragCount;
+
+    /**
+     * Collects the movement of the current gesture in screen coordinates, so the speed of the
+     * finger is known when it lifts. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Moves the window on after a fling. Null until the first fling starts.
+     */
+    private ValueAnimator settleAnimator;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * How far a fling carries the window: the release speed in px/s times this many seconds.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+    private static final long SETTLE_DURATION_MS = 300L;
 
     public FloatViewManager(int resId, Context context, LinearLayout ctn) {
         this.context = context;
@@ -87,6 +111,9 @@
         // ctn supplies the layout params for the inflated root, but attachToRoot is false. The
         // view joins the container only in attach.
         view = LayoutInflater.from(context).inflate(resId, ctn, false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -117,6 +144,8 @@
 
     @Override
     public final void hide(View view) {
+        // A window on its way out must not keep gliding, nor be moved after it is removed.
+        stopSettle();
         if (view != null && windowManager != null) {
             animate(true, view);
         }
@@ -194,17 +223,23 @@
 
             switch (action) {
 
-                // Start of a gesture: records the finger's screen Y and recomputes the limit from
-                // the current DPIUtil height.
+                // Start of a gesture: stops a fling that is still running, records the finger's
+                // screen Y, recomputes the limit from the current DPIUtil height and takes the
+                // running offset from where the window stands now.
                 case MotionEvent.ACTION_DOWN:
+                    stopSettle();
                     dragged = false;
                     lastTouchY = (int) event.getRawY();
                     maxOffset = DPIUtil.getHeight() - bottomGap;
+                    dragOffset = layoutParams.y;
+                    releaseVelocityTracker();
+                    trackVelocity(event);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
 
                     dragged = true;
+                    trackVelocity(event);
                     currentY = (int) event.getRawY();
                     // Adds only the movement since the last event. Example: the last Y was 500 and
                     // the new Y is 540, so an offset of 100 becomes 140.
@@ -212,41 +247,39 @@
 
                     lastTouchY = currentY;
 
-                    // A negative offset is used only while the window is still below the top (y
-                    // above 0); otherwise both snap to 0. Example: with y at 0, an offset of -30
-                    // gives y 0 and offset 0.
-                    if (dragOffset < 0) {
-                        if (Math.abs(dragOffset) < maxOffset
-                                && layoutParams.y > 0) {
-                            layoutParams.y = dragOffset;
-                        } else {
-                            layoutParams.y = 0;
-                            dragOffset = 0;
-                        }
-                    } else {
-                        // Example: with a height of 2000 px and a bottomGap of 600 px, the limit
-                        // is 1400, so an offset of 1500 becomes 1400 for both y and the offset.
-                        if (dragOffset < maxOffset) {
-                            layoutParams.y = dragOffset;
-                        } else {
-                            layoutParams.y = maxOffset;
-                            dragOffset = maxOffset;
-                        }
-                    }
+                    // The window stays between the top of the screen and maxOffset. Example: with
+                    // y at 0, an offset of -30 gives y 0 and offset 0; with a height of 2000 px and
+                    // a bottomGap of 600 px, the limit is 1400, so an offset of 1500 becomes 1400
+                    // for both y and the offset.
+                    dragOffset = clampOffset(dragOffset);
+                    layoutParams.y = dragOffset;
                     windowManager.updateViewLayout(targetView, layoutParams);
 
                     break;
 
                 case MotionEvent.ACTION_UP:
 
+                    maxOffset = DPIUtil.getHeight() - bottomGap;
                     // Only gestures with at least one MOVE count as drags, so a plain tap leaves
-                    // the counter alone.
+                    // the counter alone. A drag released fast enough carries the window on.
                     if (dragged) {
                         dragCount++;
                         CallStatistics.getInstance().recordDragCount(dragCount);
+                        trackVelocity(event);
+                        float velocityY = currentVelocityY();
+                        if (Math.abs(velocityY) >= minFlingVelocity) {
+                            startSettle(targetView, layoutParams.y + (int) (velocityY * FLING_PROJECTION_SECONDS));
+                        }
                     }
                     dragged = false;
+                    releaseVelocityTracker();
+                    break;
+
+                // The gesture was taken away: no drag is counted and the window stays where it is.
+                case MotionEvent.ACTION_CANCEL:
+                    dragged = false;
                     maxOffset = DPIUtil.getHeight() - bottomGap;
+                    releaseVelocityTracker();
                     break;
             }
         }
@@ -255,4 +288,99 @@
         // the gesture even when this method did nothing.
         return true;
     }
+
+    /**
+     * Keeps an offset between the top of the screen and maxOffset.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * The window follows the finger, so the event's own coordinates barely change during a drag.
+     * The tracker is fed a copy placed at the raw screen position instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the finger in px per second, positive downwards, 0 without a tracker.
+     */
+    private float currentVelocityY() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the window from its current y to target, clamped to the drag bounds, slowing down
+     * towards the end. The running offset follows, so the next drag starts where it stops.
+     */
+    private void startSettle(final View targetView, int target) {
+        stopSettle();
+        int from = layoutParams.y;
+        int to = clampOffset(target);
+        if (from == to) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed in the meantime; then the fling just ends.
+                if (windowManager == null || targetView.getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                int y = (Integer) animation.getAnimatedValue();
+                layoutParams.y = y;
+                dragOffset = y;
+                try {
+                    windowManager.updateViewLayout(targetView, layoutParams);
+                } catch (Exception e) {
+                    animation.cancel();
+                    if (Log.E) {
+                        Log.e(FloatViewManager.class.getSimpleName(), "settle float view comes exception \n" + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fling where it is. The window keeps the y it had reached.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
